The folder document object class lists in this reply each carry a display mode that callers can change or clear, but doing so overwrites the only copy of what was read. A caller therefore cannot tell which lists the user has switched, cannot undo a switch, and has to keep its own record to know what still needs storing. Let the reply report the lists whose display mode differs from the one last known to be saved, put the saved modes back, and accept the current modes as saved, per list and for all together. Existing calls keep their results.

Each FolderDocumentObjectClassList keeps its display mode in one string, m_FolderDocumentObjectClassListDisplayMode. Reading the XML element puts the text there, setFolderDocumentObjectClassListDisplayMode puts the enum's value there as text, and resetFolderDocumentObjectClassListDisplayMode puts null there. All three write the same field, so after any of them only the latest value exists.

That is enough for code that only shows what came in. It falls short as soon as the mode is treated as something a user can switch, which the setter clearly allows. A screen that has switched two lists out of ten holds a reply in which all ten look alike. To store just those two, or to cancel, it has to copy the modes beforehand and compare them itself. The reply object is what the request's send methods hand back, so it is the natural place for that memory.

The cure is a second string per list, the saved mode, next to the current one. It is written when the element is read, and the setter leaves it alone. A list is changed when the two strings differ. Restoring copies saved over current, and marking as saved copies current over saved. Nothing else needs remembering.

The obvious alternative is a boolean that the setter raises. It is smaller, but it gives wrong answers: switching a list and then switching it back would still leave it flagged, and a flag cannot undo anything because the old value is gone. Comparing two values gives the right answer in both cases without the setter or the reset method needing any extra statement.

Another option is a copy of the whole collection, taken once reading is done. I reject that because getFolderDocumentObjectClassLists returns the live ArrayList, so a caller can add, remove or reorder entries, and a separate copy would then have to be matched up by id. Ids can be absent too, since the id has its own reset. With the saved mode inside the item, it travels with the item wherever the caller puts it.

I compare the stored text and not the enum. The getter turns text into the enum through fromString on each call, and I do not want the question of whether something changed to depend on how fromString treats a value it does not know. The price is that two spellings of one mode would count as different. The setter always writes getValue().toString(), so this only matters if the service sends some other spelling of the same value, which probably does not happen but is worth checking against a real reply.

Suppose two modes whose values print as 1 and 2, and a reply with lists 10 and 11, both read as "1". The caller sets list 11 to the mode with value 2. Under the present lines its field goes from "1" to "2", and nothing in the object says it was ever "1". Under the new ones the current text is "2" and the saved text is "1", so getChangedFolderDocumentObjectClassLists returns only list 11. Restoring brings back "1", after which the result is empty. Marking it as saved instead leaves "2" in both places, and the result is empty as well.

Now take list 12, which arrives without a display mode. Both strings are null, so it is not changed. Setting the mode with value 1 makes it changed, since "1" differs from null. Restoring makes the current text null again: isNullFolderDocumentObjectClassListDisplayMode answers true, and the getter throws ElementIsNull as it does for any absent mode. The reverse case also holds: a list read as "1" and then cleared through its reset method counts as changed, because clearing is something the user may want to undo.

A list that a caller builds and adds has no saved mode, so it shows up as changed once a mode is set on it. That seems right, since nothing is known to be stored for it. Code that wants to tell such a list from a switched one can ask whether the saved mode is null before calling the saved getter, which throws ElementIsNull in the same way the existing getter does, with its own name in the detail.

The item's full reset clears both strings. Keeping the saved mode there would be misleading, because that method empties the item entirely, and an item reused for other data must not be measured against its former contents. The single-field reset is different: it changes one value, and the saved mode has to survive it. When the element is read, I copy the text into both fields in the same branch, so should the element occur twice the last one wins for both and they cannot drift apart.

On the reply itself, the changed lists come back in a new ArrayList in the order of the full one. It must not be a live view: a typical caller loops over the changed lists, stores each one and marks it as saved, and that loop must not alter what it is iterating over. The items in it are the same objects as in the full list, so marking or restoring one takes effect in the reply. I see no need for a separate yes or no question, since isEmpty on the result answers it.

Marking as saved takes whatever the mode is at that moment. If the user switches a list again while an earlier choice is still being sent, marking it afterwards would hide the newer choice. The caller has to order those steps, because the reply has no knowledge of what was sent. This is also why marking is explicit and not a side effect of fetching the changed lists: a failed send must leave them reported as changed.

The class of the lists is Serializable, and it gains a field and public methods. No serial version id appears beside its fields, so the default one probably changes, and an item serialized earlier would then not read back. Passing replies around within one running program is unaffected. Whether anything keeps serialized replies across versions still has to be checked before release. The XML that is read stays the same, and the existing getter and setter give the results they give today.

Tests should parse a small reply and pin down that nothing is changed right after reading, that one switched list is the only one reported, and that switching it back empties the result. They should cover restoring and marking, singly and for all, including a list with no mode in the XML and one whose mode was cleared. One more case should mark each reported list as saved inside the loop over the result and finish without an exception.

@@ -4,7 +4,8 @@
  * then builds one inner FolderDocumentObjectClassList for each child start tag of
  * FolderDocumentObjectClassLists and lets each one read its own children, sending unknown elements
  * to cleanupNode. Values stay as the strings read, and getters throw XlException with
- * ElementIsNull for an absent value.
+ * ElementIsNull for an absent value. Each list also keeps its saved display mode, the one it was
+ * read with, so that changed modes can be found, put back or taken as saved.
  */
 package nl.wellenix.TravelAlert;
 
@@ -30,6 +31,26 @@
 
 	public void reset() {
 		m_FolderDocumentObjectClassLists.clear();
+	}
+
+	/**
+	 * Puts every list back to its saved display mode. A list without a saved mode ends up without
+	 * a mode.
+	 */
+	public void restoreFolderDocumentObjectClassListDisplayModes() {
+		for (FolderDocumentObjectClassList item : m_FolderDocumentObjectClassLists) {
+			item.restoreFolderDocumentObjectClassListDisplayMode();
+		}
+	}
+
+	/**
+	 * Takes the current display mode of every list as its saved one, for use once all changes have
+	 * been stored.
+	 */
+	public void markFolderDocumentObjectClassListDisplayModesSaved() {
+		for (FolderDocumentObjectClassList item : m_FolderDocumentObjectClassLists) {
+			item.markFolderDocumentObjectClassListDisplayModeSaved();
+		}
 	}
 
 	public void unpack(XmlPullParser parser) throws XlException {
@@ -77,14 +98,35 @@
 		return m_FolderDocumentObjectClassLists;
 	}
 
+	/**
+	 * Returns the lists whose display mode differs from the saved one, in the order of the full
+	 * list. The result is a new list holding the same items, so items can be restored or marked as
+	 * saved while looping over it.
+	 */
+	public ArrayList<FolderDocumentObjectClassList> getChangedFolderDocumentObjectClassLists() {
+		ArrayList<FolderDocumentObjectClassList> changed = new ArrayList<FolderDocumentObjectClassList>();
+		for (FolderDocumentObjectClassList item : m_FolderDocumentObjectClassLists) {
+			if (item.isChangedFolderDocumentObjectClassListDisplayMode()) {
+				changed.add(item);
+			}
+		}
+		return changed;
+	}
+
 	// FolderDocumentObjectClassList class
 	public class FolderDocumentObjectClassList implements Serializable {
 		private String m_FolderDocumentClassListId = null;
 		private String m_FolderDocumentObjectClassListDisplayMode = null;
+		/**
+		 * The display mode as read or as last marked saved; null when there is none, as in a list
+		 * built by a caller.
+		 */
+		private String m_SavedFolderDocumentObjectClassListDisplayMode = null;
 
 		public void reset() {
 			m_FolderDocumentClassListId = null;
 			m_FolderDocumentObjectClassListDisplayMode = null;
+			m_SavedFolderDocumentObjectClassListDisplayMode = null;
 		}
 
 		public void unpack(XmlPullParser parser) throws XlException {
@@ -104,6 +146,7 @@
 						}
 						else if (curName.equals("FolderDocumentObjectClassListDisplayMode")) {
 							m_FolderDocumentObjectClassListDisplayMode = XlSerializationSupport.unpackAttribute(parser);
+							m_SavedFolderDocumentObjectClassListDisplayMode = m_FolderDocumentObjectClassListDisplayMode;
 						}
 						else {
 							XlSerializationSupport.cleanupNode(parser);
@@ -144,6 +187,17 @@
 			return m_FolderDocumentObjectClassListDisplayMode == null;
 		}
 
+		public boolean isChangedFolderDocumentObjectClassListDisplayMode() {
+			// Compares the stored text, so the answer does not depend on what fromString makes of
+			// it. A cleared mode counts as changed when there is a saved one.
+			if (m_FolderDocumentObjectClassListDisplayMode == null) {
+				return m_SavedFolderDocumentObjectClassListDisplayMode != null;
+			}
+			else {
+				return !m_FolderDocumentObjectClassListDisplayMode.equals(m_SavedFolderDocumentObjectClassListDisplayMode);
+			}
+		}
+
 		public FolderDocumentObjectClassListDisplayMode getFolderDocumentObjectClassListDisplayMode() throws XlException {
 			if (m_FolderDocumentObjectClassListDisplayMode == null) {
 				throw new XlException(XlGenericExceptions.ElementIsNull, "FolderDocumentObjectClassListDisplayMode");
@@ -155,17 +209,46 @@
 			}
 		}
 
+		public boolean isNullSavedFolderDocumentObjectClassListDisplayMode() {
+			return m_SavedFolderDocumentObjectClassListDisplayMode == null;
+		}
+
+		public FolderDocumentObjectClassListDisplayMode getSavedFolderDocumentObjectClassListDisplayMode() throws XlException {
+			if (m_SavedFolderDocumentObjectClassListDisplayMode == null) {
+				throw new XlException(XlGenericExceptions.ElementIsNull, "SavedFolderDocumentObjectClassListDisplayMode");
+			}
+			else {
+				return FolderDocumentObjectClassListDisplayMode.fromString(m_SavedFolderDocumentObjectClassListDisplayMode);
+			}
+		}
+
 		public void setFolderDocumentObjectClassListDisplayMode(FolderDocumentObjectClassListDisplayMode _FolderDocumentObjectClassListDisplayMode) {
 			// Stores the enum's getValue() as text, the form the getter hands to fromString; a
 			// null argument throws NullPointerException, so use the reset method to clear the
-			// value.
+			// value. The saved mode is left alone, so the change can be found and undone.
 			this.m_FolderDocumentObjectClassListDisplayMode = _FolderDocumentObjectClassListDisplayMode.getValue().toString();
 		}
 
 		public void resetFolderDocumentObjectClassListDisplayMode() {
+			// Clears the current mode only; the saved one stays available for restoring.
 			m_FolderDocumentObjectClassListDisplayMode = null;
 		}
 
+		/**
+		 * Puts the saved display mode back, or clears the mode when none is saved.
+		 */
+		public void restoreFolderDocumentObjectClassListDisplayMode() {
+			m_FolderDocumentObjectClassListDisplayMode = m_SavedFolderDocumentObjectClassListDisplayMode;
+		}
+
+		/**
+		 * Takes the current display mode, which may be absent, as the saved one. Call this only
+		 * after the mode has been stored.
+		 */
+		public void markFolderDocumentObjectClassListDisplayModeSaved() {
+			m_SavedFolderDocumentObjectClassListDisplayMode = m_FolderDocumentObjectClassListDisplayMode;
+		}
+
 }
 
 }
